The failed-publish bar on the category feed is only set up once, when the view is created, and is never updated afterwards. Tapping retry hides the retry buttons but leaves the progress bar frozen at the old percent. A publish that fails again while the page is open never brings the retry buttons back. If the saved draft cannot be parsed, retry does nothing and the buttons disappear, while the write button keeps refusing to open. The bar should follow the actual publish state: show that work is running, then show retry or cancel again, or disappear, when the publish ends.

Today the retry area is a pair of views: failedLayout holds the retry and cancel buttons, and progressBar shows a percent. Their visibility is decided at exactly one moment, at the end of initViews, from whether the cache holds a non-empty value under failedCircleKey. After that, only clearCircle and republish touch them. clearCircle hides both views. republish hides failedLayout and leaves progressBar untouched. Nothing ever rereads the cache or DraftState to update them while the fragment lives.

That leads to several visible faults. First, after a retry the progress bar stays on screen at whatever percent updateProgress last read, and nothing ever moves or hides it. Second, if the retried publish fails again, the publisher probably writes the draft back under failedCircleKey, but the fragment never rereads it, so the retry buttons stay hidden. Third, onPageResume only reloads the category details. So coming back from the publish screen while an upload is still running, or after it has failed, shows a stale bar. Fourth, the write button tells the user "有家园发布失败，请重试或取消" whenever the cache is non-empty, even when the retry area has been hidden and there is nothing on screen to retry or cancel with.

The JSONException path in republish makes the last case easy to reach. If the cached draft lacks a key such as selectTags, jo.getString throws. The catch only logs, and failedLayout has already been hidden. The cache still holds the unreadable draft, so the write button keeps refusing, and the only way to reach cancel is to recreate the page. republish also has no isPublishing check of its own, unlike the write button. A tap that reaches it through the onClick dispatcher during a running publish would refill DraftState and call startPublish a second time.

What I want is one place that derives the state of the retry area from the two sources of truth, DraftState.isPublishing and the cached draft, and calls to it wherever that state may have changed. A new refreshFailedBar takes the logic that now sits at the end of initViews and puts a publishing branch ahead of it. While a publish runs, failedLayout is hidden and progressBar is shown as indeterminate. Otherwise it does what initViews does today: a non-empty draft shows both views with the saved percent, and a null or empty one hides both. initViews then just calls it, so the first display is unchanged for the cases that exist today.

DraftState offers no callback in the calls this class already makes, only isPublishing and the setters. So the end of a publish has to be noticed by polling. The class already has a Handler whose pending what 1 messages are removed in onViewDestroyed, which is the natural home for a timer. I give it a second message code, MSG_WATCH_PUBLISH with a value of 2, and a 500 ms interval. handleMessage sends that code to watchPublish and keeps the old empty-view behaviour for every other message. watchPublish reschedules itself while isPublishing is true and calls refreshFailedBar once it turns false. onViewDestroyed removes the new message code too, so no tick outlives the view.

I considered listening for an EventBus event that marks publish failure instead of polling. The only key this class knows is publishCommentBean, which carries a successful post. Inventing a failure key would bind the fragment to a message nobody sends. Polling at half-second steps only runs while a publish is in progress, so it costs little. I still use the success event that does exist: after addSquare, refreshFailedBar runs, so a finished publish clears the bar without waiting for the next tick.

The indeterminate mode is a deliberate choice. updateProgress reads a percent only from the failed-draft JSON. The class never reads a live percent from DraftState, it only calls setProgress. So showing a moving percent during upload would need a reader that may not exist. An indeterminate bar honestly says "working" without claiming a number. When the bar goes back to the failed state, setIndeterminate(false) is applied before updateProgress, so the saved percent shows as before. clearCircle also resets indeterminate and drops any pending tick, so a cancelled state never reverts to spinning.

republish gets three changes. It starts with the same isPublishing check and toast the write button uses, so it cannot start a second upload. After startPublish it calls a small showPublishingBar helper instead of relying on refreshFailedBar. republish never clears failedCircleKey, so if isPublishing were not yet true at that instant, refreshFailedBar would put the retry buttons straight back. startPublish probably sets the flag synchronously, but forcing the publishing look and scheduling the first tick avoids depending on that for the first 500 ms. In the catch, the retry area is made visible again and a toast tells the user the saved draft is damaged and should be cancelled. Cancel is then reachable and the write button's refusal is no longer a dead end. The comment above the try, which today promises that the bar stays hidden, has to change to say this.

onPageResume now calls refreshFailedBar as well as loadCategoryDetail. Returning from the publish screen with an upload running then shows the spinner and starts the watcher. Returning after a failure shows retry and cancel. onPageResume might run before initViews has bound the views in some lifecycle order, which is probably not the case here but costs one check. So refreshFailedBar returns early while failedLayout or progressBar is still null. The write button also calls refreshFailedBar in both its early-return branches. When it says a publish is running or a failed draft waits, the matching view is actually on screen.

Two examples. Take a cached draft of {"uploadPicsUrl":"a.jpg","qiniuPicsUrl":"","content":"hi","selectTags":"","percent":40}. Today initViews shows both views with the bar at 40. Tapping retry fills uploadPics with one entry, calls startPublish, hides the buttons and leaves the bar at 40 for the rest of the page's life, whatever the outcome. Under the new lines the same tap shows an indeterminate bar and checks every 500 ms. When publishing stops, the bar disappears if the publisher cleared the key, or the buttons return with the newly saved percent if it wrote a fresh failed draft.

Now take the same draft without the selectTags key. Today getString("selectTags") throws, the pictures are already refilled but startPublish never runs, the buttons vanish, the bar stays at 40, and the write button answers every tap with the failure toast. Under the new lines the lists are refilled the same way and still no publish starts. The buttons stay visible and the damaged-draft toast appears, so cancel can empty the key and free the write button.

Some things stay as they are. The stored draft format, the failedCircleKey value written by clearCircle, the write button's order of checks and its toast texts, and the list and follow code are all unchanged. The sole caller only constructs the fragment with no arguments beyond what it passes today, so nothing outside this class sees a different signature. The class header comment gains a sentence about the bar following a running publish. The initViews Javadoc changes from "shows the retry bar only when a failed draft is cached" to point at the shared refresh.

A test should pin down a few cases. With isPublishing true, refreshFailedBar shows only the progress bar, indeterminate, and queues MSG_WATCH_PUBLISH. When isPublishing flips to false with a non-empty cache, the next tick shows failedLayout and the saved percent with indeterminate off. An empty cache hides both. republish on a draft missing a key leaves failedLayout visible and starts no publish. republish while publishing changes nothing. After onViewDestroyed, no MSG_WATCH_PUBLISH remains queued.

@@ -4,6 +4,14 @@
  * id and an optional listByuuid. Category details are fetched on every page resume and kept in the
  * category field, which follow, unfollow and the write button read. A failed publish draft, cached
  * under failedCircleKey, drives a retry bar: a non-empty value shows it, republish refills the
+ * shared DraftState from it and the bar then follows the running publish until it ends, and
+ * clearCircle empties it. Newly published posts arrive as events and are put at the top of the
+ * list.
+ */
+/*
+ * The retry bar is recomputed on resume, on the publish success event and while a publish runs,
+ * so it always reflects DraftState and the cached draft rather than the state at view creation;
+ * the remaining sentence below is kept from the original summary: republish refills the
  * shared DraftState from it, and clearCircle empties it. Newly published posts arrive as events
  * and are put at the top of the list.
  */
@@ -108,27 +116,42 @@
     private ProgressBar progressBar;
 
     /**
-     * Any message shows the empty view and hides the loading view; pending messages with what 1
-     * are removed in onViewDestroyed.
+     * Message code for the publish watcher. While DraftState reports a publish in progress this
+     * message is re-sent every PUBLISH_WATCH_INTERVAL milliseconds; once publishing has ended the
+     * retry bar is rebuilt from the cached draft.
+     */
+    private static final int MSG_WATCH_PUBLISH = 2;
+    private static final long PUBLISH_WATCH_INTERVAL = 500L;
+
+    /**
+     * MSG_WATCH_PUBLISH re-checks the publish state; any other message shows the empty view and
+     * hides the loading view. Pending messages with what 1 and MSG_WATCH_PUBLISH are removed in
+     * onViewDestroyed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WATCH_PUBLISH) {
+                watchPublish();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Discards a failed publish. It hides the retry bar, zeroes the progress on the bar and in
-     * DraftState, and clears the picture lists. It then stores an empty string under
-     * failedCircleKey, which the null-or-empty checks in initViews and the write button treat as
-     * no pending failure.
+     * Discards a failed publish. It stops the publish watcher, hides the retry bar, zeroes the
+     * progress on the bar and in DraftState, and clears the picture lists. It then stores an empty
+     * string under failedCircleKey, which the null-or-empty checks in refreshFailedBar and the
+     * write button treat as no pending failure.
      */
     private void clearCircle() {
+        handler.removeMessages(MSG_WATCH_PUBLISH);
         failedLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         DraftState.getInstance().setProgress(0);
         DraftState.getInstance().getUploadPics().clear();
@@ -140,8 +163,14 @@
     /**
      * Rebuilds DraftState from the cached failed-draft JSON and starts publishing again. The three
      * picture lists are cleared first, so entries from an earlier attempt are not added twice.
+     * Nothing happens while another publish is still running, and once the new attempt has
+     * started the bar switches to its publishing look until the watcher sees it end.
      */
     private void republish() {
+        if (DraftState.getInstance().isPublishing()) {
+            TrStatic.showToastOn(getContext(), "家园发布中，请稍后再试");
+            return;
+        }
         String uploadData = (AppConfig.cacheDao).getValue(TrStatic.failedCircleKey());
         failedLayout.setVisibility(View.GONE);
 
@@ -149,9 +178,9 @@
         DraftState.getInstance().getQiniuPics().clear();
         DraftState.getInstance().getSelectedPics().clear();
 
-        // On a JSONException, such as a missing key, the trace is only logged. The lists stay
-        // cleared, no publish is started, the bar stays hidden, and the cached draft is left as it
-        // was.
+        // On a JSONException, such as a missing key, the trace is logged and no publish is
+        // started. The cached draft is left as it was and the retry buttons are shown again with
+        // a toast, so the user can cancel a draft that can never be republished.
         try {
             JSONObject jo = new JSONObject(uploadData);
 
@@ -180,8 +209,11 @@
             DraftState.getInstance().setContent(cont);
             DraftState.getInstance().setSelectTags(selectedTags);
             DraftState.getInstance().startPublish();
+            showPublishingBar();
         } catch (JSONException e) {
             e.printStackTrace();
+            failedLayout.setVisibility(View.VISIBLE);
+            TrStatic.showToastOn(getContext(), "发布失败的家园数据已损坏，请取消后重新发布");
         }
     }
 
@@ -200,6 +232,60 @@
         }
     }
 
+    /**
+     * Brings the retry area in line with the current publish state. While DraftState reports a
+     * publish in progress, the retry buttons are hidden, the bar runs indeterminate and the
+     * watcher is scheduled. Otherwise a non-empty draft under failedCircleKey shows the retry
+     * buttons and the bar with the draft's last saved percent, and a null or empty value hides
+     * both. It does nothing until initViews has bound the retry views.
+     */
+    private void refreshFailedBar() {
+        if (failedLayout == null || progressBar == null) {
+            return;
+        }
+        if (DraftState.getInstance().isPublishing()) {
+            showPublishingBar();
+            return;
+        }
+
+        handler.removeMessages(MSG_WATCH_PUBLISH);
+        progressBar.setIndeterminate(false);
+        String uploadData = (AppConfig.cacheDao).getValue(TrStatic.failedCircleKey());
+        if (uploadData != null && !uploadData.equals("")) {
+            failedLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            updateProgress(uploadData);
+        } else {
+            failedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the retry buttons, shows the bar as indeterminate and schedules the next watcher
+     * tick, replacing any tick that is already pending.
+     */
+    private void showPublishingBar() {
+        handler.removeMessages(MSG_WATCH_PUBLISH);
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        handler.sendEmptyMessageDelayed(MSG_WATCH_PUBLISH, PUBLISH_WATCH_INTERVAL);
+    }
+
+    /**
+     * Runs on each MSG_WATCH_PUBLISH tick. While the publish is still running it only schedules
+     * the next tick; once it has ended, the retry area is rebuilt from the cache, which shows the
+     * retry buttons again if the attempt left a failed draft behind and hides the bar otherwise.
+     */
+    private void watchPublish() {
+        if (DraftState.getInstance().isPublishing()) {
+            handler.sendEmptyMessageDelayed(MSG_WATCH_PUBLISH, PUBLISH_WATCH_INTERVAL);
+            return;
+        }
+        refreshFailedBar();
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_preview, container, false);
@@ -253,14 +339,17 @@
     protected void onViewDestroyed() {
         super.onViewDestroyed();
         handler.removeMessages(1);
+        handler.removeMessages(MSG_WATCH_PUBLISH);
     }
 
     @Override
     protected void onPageResume() {
         // Category details are reloaded on every resume, so the header and follow state are
-        // refreshed from the server each time the page comes back.
+        // refreshed from the server each time the page comes back. The retry bar is recomputed
+        // too, since a publish may have started, finished or failed while the page was away.
         super.onPageResume();
         loadCategoryDetail();
+        refreshFailedBar();
     }
 
     /**
@@ -440,12 +529,14 @@
     public void onEvent(EventMessage eventBean) {
         // Only publishCommentBean events are handled. A payload that is not a SquareBean throws
         // ClassCastException, which is caught and reported with a toast; a null payload is dropped
-        // by addSquare.
+        // by addSquare. A published post also means the running publish is done, so the retry bar
+        // is recomputed right away instead of waiting for the next watcher tick.
         String event = eventBean.getKey();
         if ("publishCommentBean".equals(eventBean.getKey())) {
             try {
                 SquareBean bean = (SquareBean) eventBean.getData();
                 addSquare(bean);
+                refreshFailedBar();
             } catch (Exception e) {
                 TrStatic.showToastMessage("发生了什么错误，记得告诉客服哦。");
             }
@@ -498,9 +589,9 @@
     }
 
     /**
-     * Inflates the header, binds the retry bar, back and write buttons, and shows the retry bar
-     * only when a failed draft is cached. It must run before anything reads headerView or the
-     * retry views.
+     * Inflates the header, binds the retry bar, back and write buttons, and sets the first state
+     * of the retry bar through refreshFailedBar. It must run before anything reads headerView or
+     * the retry views.
      */
     public void initViews() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.quanzi_header_view, null);
@@ -527,13 +618,17 @@
                 // The checks run in a fixed order: publish in progress, then a failed draft
                 // awaiting retry or cancel, then login, then a loaded category. The first check
                 // that fails shows its message or login prompt and stops the click.
+                // Both refusals first bring the retry bar up to date, so the running publish or
+                // the retry and cancel buttons the message refers to are actually on screen.
                 if (DraftState.getInstance().isPublishing()) {
+                    refreshFailedBar();
                     TrStatic.showToastOn(getContext(), "家园发布中，请稍后再试");
                     return;
                 }
 
                 String uploadData = (AppConfig.cacheDao).getValue(TrStatic.failedCircleKey());
                 if (uploadData != null && !uploadData.equals("")) {
+                    refreshFailedBar();
                     TrStatic.showToastOn(getContext(), "有家园发布失败，请重试或取消");
                     return;
                 }
@@ -570,17 +665,10 @@
             }
         });
 
-        // A non-empty cached draft means an earlier publish failed, so the bar and its last saved
-        // percent are shown; a null or empty value hides both.
-        String uploadData = (AppConfig.cacheDao).getValue(TrStatic.failedCircleKey());
-        if (uploadData != null && !uploadData.equals("")) {
-            failedLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            updateProgress(uploadData);
-        } else {
-            failedLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A running publish shows the indeterminate bar; otherwise a non-empty cached draft means
+        // an earlier publish failed, so the retry buttons and its last saved percent are shown,
+        // and a null or empty value hides both.
+        refreshFailedBar();
     }
 
     /**
